When a query holds a vague token, that token is parsed again and the outcome is merged into the query's tokens. If the second parse finds nothing, the tagger hands back one empty path list, so everything already known about the query is lost. If it yields a path with no tokens, the vague token silently disappears from the query. A failed correction should never leave the query worse off: results without tokens should be ignored, and when no usable result remains the incoming paths should come back unchanged. Successful corrections should stay as they are.

The tagger takes the first vague token, at position idx, passes its text to parser.parse, and gives whatever comes back to createHybridPaths. The merged list is then added to allPaths as the answer, in place of the whole incoming list. Nothing between the parse and that add asks whether the parse produced anything. The code assumes that a second parse always improves on the first, and that assumption is the cause of the problem.

Two outcomes break it. The first is an empty result. With tokens [A, V, C] and idx 1, an empty list from the parser goes through createHybridPaths and comes back empty, so allPaths becomes a list holding one empty list. The caller had at least one path for this query and now has none, although A and C were never in doubt. That is also a different shape from the exact-tag case just above, which adds pathList and returns.

The second is a path that exists but carries no tokens. In the merge loop, the position equal to idx is filled by adding all of the new path's tokens. If there are none, nothing is put there, and [A, V, C] turns into [A, C]. That is worse than an empty answer in one respect: it looks like a valid reading of a shorter query, and whatever consumes it probably cannot tell that a word the user typed has gone. If the token list is null instead of empty, the addAll call throws.

I want one rule for both: a re-parsed path counts only if it has at least one token to put in the vague token's place. So I select the usable paths straight after the parse, and if none remain I add pathList and return, exactly as the branch for exact tags does. The fallback hands over the incoming list itself, including any paths after the first. Those are dropped only because hybrids replace them, and here there are no hybrids to do so.

I considered putting the vague token back whenever a new path is empty. That would avoid the lost word, but in a mixed result it would place an uncorrected reading next to real corrections, dressed up as a corrected one. It would also leave the empty-list case unsolved. Removing the empty paths from the parser's list directly would be shorter, but that list belongs to the parser and may not allow removal, so I collect the usable ones in a new list. I keep the selection apart from createHybridPaths so that the merge only ever deals with paths that have something to contribute, and a short comment at the swap records that.

For the mixed case, suppose the parse of V gives two paths, [x, y] and an empty one. Today the caller gets [A, x, y, C] and [A, C]. Afterwards it gets only [A, x, y, C]. If both have tokens, both pass the selection in the order the parser gave them, so a successful correction yields the same paths as before. A null result from the parser is treated as no result as well; I still have to check whether any parser really returns null, but the meaning would be the same and the incoming paths are the right answer.

The comment at the top of the file says the incoming list is returned only when no re-parse takes place, which stops being true, so it has to describe the skipped paths and the fallback. TaggerFactory creates this class with its no-argument constructor, and that is unaffected.

Tests should use a stub parser on a three-token path whose middle token is vague. An empty result and a result made only of tokenless paths should each give a single element that is the incoming list, checked with more than one incoming path. A mixed result should give just the usable hybrid with A and C still around it. A result of two usable paths should give two hybrids in the same order, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a query's first parsed path when it holds a vague token. The first token whose tag is
  * not exact is re-parsed by the path's first parser. Each resulting path takes the original tokens
- * with that token swapped for its own, plus the original's scores and context. Otherwise the
- * incoming path list is returned unchanged as the only element; a null or empty list gives an
- * empty result.
+ * with that token swapped for its own, plus the original's scores and context. A resulting path
+ * without tokens is left out, since swapping it in would delete the vague token from the query.
+ * When no resulting path is left, or nothing has to be re-parsed, the incoming path list is
+ * returned unchanged as the only element; a null or empty list gives an empty result.
  */
 package com.fenvovel.onebox.parser.commands.contextual.taggers;
 
@@ -52,7 +53,13 @@
 
             ParsedToken token = tokenList.get(idx);
             // Only this first vague token is re-parsed; any later vague tokens stay as they were.
-            List<ParsedPath> newPaths = parser.parse(token.getToken());
+            List<ParsedPath> newPaths = selectPathsWithTokens(parser.parse(token.getToken()));
+            //re-parse gave nothing to swap in, keep the incoming paths
+            if (newPaths.isEmpty()) {
+                allPaths.add(pathList);
+                return allPaths;
+            }
+
             List<ParsedPath> newAllPaths = createHybridPaths(path, idx, newPaths);
             // The hybrid paths replace the whole incoming list, so paths after the first are
             // dropped.
@@ -81,6 +88,8 @@
             List<ParsedToken> tokens = path.getParsedTokenList();
             for (int i = 0; i < tokens.size(); ++i) {
                 if (i == idx) {
+                    // Holds at least one token, so the vague token is replaced and never just
+                    // deleted.
                     hybridTokens.addAll(p.getParsedTokenList());
                 } else {
                     hybridTokens.add(tokens.get(i));
@@ -99,4 +108,27 @@
 
         return newCorrectPath;
     }
+
+    /**
+     * Selects the re-parsed paths that can stand in for the vague token. A path without tokens
+     * would delete that token from the query, so it is left out.
+     *
+     * @param newPaths the paths from re-parsing the vague token
+     * @return the paths with at least one token, in the given order; empty if there is none
+     */
+    private List<ParsedPath> selectPathsWithTokens(List<ParsedPath> newPaths) {
+        List<ParsedPath> usablePaths = new ArrayList<ParsedPath>();
+        if (newPaths == null) {
+            return usablePaths;
+        }
+
+        for (ParsedPath p : newPaths) {
+            List<ParsedToken> tokens = p.getParsedTokenList();
+            if (tokens != null && !tokens.isEmpty()) {
+                usablePaths.add(p);
+            }
+        }
+
+        return usablePaths;
+    }
 }
